DestCardIcons always draws the scan icon and requires a callback for it. A screen where card scanning is unavailable, for example on a device without a usable camera, can only pass a callback that does nothing. The user then sees an icon that accepts taps and never responds.

Let a caller state that scanning is not offered, so that only the saved-cards icon appears, with no leftover gap beside it. Callers that do offer scanning must keep compiling as they are and get the same two icons, spacing and tap behaviour as today.

DestCardIcons takes two lambdas, and onScanCardClickedLambda has the non-null type () -> Unit. The body places a Spacer of 8 dp and then the scan Icon in the Row without any condition. A caller therefore has no means of saying that scanning is not on offer. The closest it can get is an empty lambda, and the component treats that like any other callback: the icon is drawn in the primary colour, bounceClick is attached, and a tap leads nowhere. That is worse than having no icon, because the control looks functional.

The missing information is whether a scan action exists, and the callback parameter is the natural place to express it. I make onScanCardClickedLambda nullable and let null mean that scanning is unavailable. Widening the parameter type accepts everything that callers can pass today, including a lambda written after the closing parenthesis, because the parameter stays last and keeps its name. I give it no default value, so each caller still has to decide explicitly. That way, forgetting the argument remains a compile error instead of silently hiding the scanner.

The obvious alternative is a separate Boolean that controls visibility. It would allow contradictory input, such as a hidden icon with a real callback. Its position would also be a problem. Placed after the scan lambda, it would break any call that uses trailing lambda syntax, and placed before it, it would break calls that pass both lambdas by position. I also considered drawing the icon dimmed and inactive. That suits an action that is blocked for a moment, but a device that cannot scan gains nothing from a permanently dead control, and a dimmed look would need a second set of colours.

The Spacer has to depend on the same condition as the icon. If I guarded only the Icon, the row would keep 8 dp of empty space on its right. With Arrangement.Center in a wide parent, the remaining icon would then sit 4 dp left of the centre. So the null check encloses both the Spacer and the scan Icon. Inside it, onScanCardClickedLambda is a function parameter that cannot be reassigned, so Kotlin smart-casts it to the non-null type even within the lambda given to bounceClick, and the existing invoke() call compiles unchanged.

Two inputs show the difference. With a real scan callback, the content is 32 + 8 + 32 = 72 dp wide under the present lines, and it is the same under the new ones, because the condition holds and the guarded calls keep their arguments. For a screen without scanning, the present lines accept only something like {}, which again gives 72 dp and an icon that ignores the user. Under the new lines that screen passes null, the row holds one 32 dp icon, and no node with the description "Scanner" exists. A caller that goes on passing {} still gets the icon, since the component cannot tell an empty lambda from a useful one.

The argument may also change while the screen is displayed, for instance once a capability check finishes. Recomposition then adds or removes the gap and the icon together, and the remaining icon may shift to its new position. I accept that shift, because reserving the space would bring back the gap that I want to avoid. Some comments need correcting as well: the file header speaks of two icons, the remark above the Row says that it wraps the two icons and the gap, and the 72 dp figure now applies only when scanning is offered.

A Compose UI test should pin down both cases. With a non-null callback, the "Scanner" node exists and one click on it invokes the callback exactly once. With null, that node is absent and the row's content is 32 dp wide, which catches a Spacer that slips outside the condition.

@@ -1,7 +1,8 @@
 /*
- * Draws two tappable outlined icons side by side, one for a destination-card bottom sheet and one
- * for card scanning. It holds no state and only forwards each tap to the matching lambda from the
- * caller. Both icons share one styling recipe.
+ * Draws up to two tappable outlined icons side by side, one for a destination-card bottom sheet and
+ * one for card scanning. The scan icon is left out when the caller passes null for its lambda. The
+ * component holds no state and only forwards each tap to the matching lambda from the caller. Both
+ * icons share one styling recipe.
  */
 package com.briritia.app.ui.card_to_card.component
 
@@ -25,10 +26,11 @@
 @Composable
 fun DestCardIcons(
     showDestCardBottomSheetLambda : ()->Unit,
-    onScanCardClickedLambda: () -> Unit
+    // Null means that scanning is not offered, so neither the scan icon nor its gap is drawn.
+    onScanCardClickedLambda: (() -> Unit)?
 ){
     // Centred arrangement only has an effect when the parent gives the row more width than its
-    // content. Otherwise the row just wraps the two icons and the gap.
+    // content. Otherwise the row just wraps the icons that are drawn and any gap between them.
     Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
         // The click modifier goes into roundedBorder, and padding and size are chained after it.
         // So the 4 dp padding sits on each side of the 24 dp glyph, giving a 32 dp target (4 + 24
@@ -43,21 +45,24 @@
                 .size(24.dp),
             tint = MaterialTheme.colorScheme.primary
         )
-        // With two 32 dp icons and this 8 dp gap, the row's content is 72 dp wide.
-        Spacer(modifier = Modifier.width(8.dp))
-        // Built exactly like the first icon, differing only in drawable, description and callback.
-        // Keep the two in step if the styling changes.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_scan_svgrepo_com),
-            contentDescription = "Scanner",
-            modifier = roundedBorder(
-                    radius = 12f,
-                    modifier = Modifier.bounceClick { onScanCardClickedLambda.invoke() },
-                    borderWidth = 1f, color = MaterialTheme.colorScheme.primary
-                )
-                .padding(4.dp)
-                .size(24.dp),
-            tint = MaterialTheme.colorScheme.primary
-        )
+        // The gap belongs to the scan icon. Without it the row holds a single 32 dp icon.
+        if (onScanCardClickedLambda != null) {
+            // With two 32 dp icons and this 8 dp gap, the row's content is 72 dp wide.
+            Spacer(modifier = Modifier.width(8.dp))
+            // Built exactly like the first icon, differing only in drawable, description and
+            // callback. Keep the two in step if the styling changes.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_scan_svgrepo_com),
+                contentDescription = "Scanner",
+                modifier = roundedBorder(
+                        radius = 12f,
+                        modifier = Modifier.bounceClick { onScanCardClickedLambda.invoke() },
+                        borderWidth = 1f, color = MaterialTheme.colorScheme.primary
+                    )
+                    .padding(4.dp)
+                    .size(24.dp),
+                tint = MaterialTheme.colorScheme.primary
+            )
+        }
     }
 }
